On the book comment screen, a signed-in writer viewing their own book is shown their writer avatar. If that image cannot be loaded, the screen goes straight to the generic default picture, even though the same member info response also carries a reader avatar that may work. The writer should see their reader avatar in that case, and the default picture only when neither image loads. Everyone else should see what they see today.

The success branch reads `reader_avatar` into `avatarPart`, with a random query on the end. If the signed-in account equals the book's `writer_account`, it overwrites `avatarPart` with the `writer_avatar` address. From then on the reader address is gone. The single Picasso request has `default_member` as its error image, so one failed writer image ends at the generic picture, although the response has already given us a second candidate. The cause is that the choice between the two avatars is made once, before anyone knows whether the chosen one loads.

Take a writer whose response has `writer_avatar` pointing at a deleted image and `reader_avatar` pointing at a good one. With `Math.random()` at 0.5, the present lines request the writer address followed by `?=500` and a space, that fails, and the view shows `default_member`. With the new lines the same first request goes out, its failure starts a second request for the reader address with its own random query, and that picture appears. For a plain reader with a broken `reader_avatar`, both versions make one request and finish on `default_member`.

I considered checking whether `writer_avatar` is an empty string and choosing the reader address up front. That only covers a writer who never set a picture; a removed file or a failed download would still end at the default. Reacting to Picasso's own error callback covers all of these, and an empty value probably lands there too, since the query alone is not a loadable address. So the branch now only decides the order of the two addresses, and a small `loadAvatar` helper makes a request and, on error, tries the remaining address. It passes null as the next fallback, so there are at most two requests and no retry loop.

The error callback runs later, outside the try block in `onResult`, so an exception there would no longer be caught and printed. For that reason I hand the image view to the helper once and reuse it for the second request, instead of reading `userImage` from the fragment again when its view may be gone. A null view on the first request still throws inside the try, as it does now. I keep `default_member` as the error image on both requests. On a writer failure Picasso probably sets it just before calling back, and the second request then replaces it in the same pass, so I don't expect a visible flash.

The lookups keep their strictness: `reader_avatar` is still read first for everyone and `writer_avatar` only for the book's writer, and a missing key still throws into the existing catch. The random query, the trailing space, the memory policy, the transform and the 300 by 300 crop move into the helper, so both attempts are treated alike. The comment fragment builds this callback from itself alone, and that constructor call is unaffected.

A test should pin down four cases: a writer whose image loads, with no second request; a writer whose first image fails and whose reader image loads; a writer for whom both fail, ending on `default_member` after exactly two requests; and a reader whose only image fails after one. It should also confirm that the second address carries a random query as well.

@@ -5,8 +5,10 @@
  */
 package app.ui;
 
+import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 import com.galmebex.ccstore.R;
@@ -31,18 +33,15 @@
                 JSONObject json = new JSONObject(response);
                 if (json.get("status").toString().equals("200")) {
                     commentFragment.app.memberInfo = json;
-                    // A random number from 1 to 999 is added as a query, so repeated loads ask for
-                    // a different URL. For example, Math.random() of 0.5 gives (int)(499.5 + 1) =
-                    // 500.
-                    String avatarPart = json.getString("reader_avatar") + "?=" + (int)((Math.random()*999) + 1) + " ";
-                    // When the signed-in account is the book's writer_account, the writer avatar
-                    // replaces the reader avatar.
+                    String avatar = json.getString("reader_avatar");
+                    String fallbackAvatar = null;
+                    // When the signed-in account is the book's writer_account, the writer avatar is
+                    // loaded first and the reader avatar is kept in case that fails.
                     if (commentFragment.app.account.equals(commentFragment.app.bookInfo.get("writer_account").toString())) {
-                        avatarPart = commentFragment.app.memberInfo.getString("writer_avatar") + "?=" + (int)((Math.random()*999) + 1) + " ";
+                        fallbackAvatar = avatar;
+                        avatar = json.getString("writer_avatar");
                     }
-                    // Falls back to default_member on error and skips the memory cache. The image
-                    // is passed through ImageTransform and center-cropped to 300x300.
-                    Picasso.get().load(avatarPart).error(R.drawable.default_member).memoryPolicy(MemoryPolicy.NO_CACHE).transform(new ImageTransform()).resize(300,300).centerCrop().into(commentFragment.userImage);
+                    loadAvatar(commentFragment.userImage, avatar, fallbackAvatar);
                 } else {
                     android.widget.Toast.makeText(commentFragment.getActivity(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
                 }
@@ -53,4 +52,26 @@
             e.printStackTrace();
         }
     }
+
+    // Loads avatar into userImage. If that fails, fallbackAvatar is tried once in the same way;
+    // when it is null, default_member stays.
+    private static void loadAvatar(final ImageView userImage, String avatar, final String fallbackAvatar) {
+        // A random number from 1 to 999 is added as a query, so repeated loads ask for a different
+        // URL. For example, Math.random() of 0.5 gives (int)(499.5 + 1) = 500.
+        String avatarPart = avatar + "?=" + (int)((Math.random()*999) + 1) + " ";
+        // Shows default_member on error and skips the memory cache. The image is passed through
+        // ImageTransform and center-cropped to 300x300.
+        Picasso.get().load(avatarPart).error(R.drawable.default_member).memoryPolicy(MemoryPolicy.NO_CACHE).transform(new ImageTransform()).resize(300,300).centerCrop().into(userImage, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (fallbackAvatar != null) {
+                    loadAvatar(userImage, fallbackAvatar, null);
+                }
+            }
+        });
+    }
 }
